Choices passed to setChoices on ChipGroupViewBinder reach only a view that is bound at that moment. If no view is bound, or the bound view is recycled and bound again, the chips go back to the old selection, and clicks are recorded against that old selection too. The latest choices should survive any later bind. The selection map that the binder was created with should hold exactly those choices afterwards, without labels that are gone. Callers that pass that same map must keep its contents, and a bound view must still be redrawn.

The binder has two places that hold choices, and they drift apart. According to the class comment, bindView draws the chips from selectionMap and writes clicks back into it. setChoices, however, only calls selectionRelay.accept(choices) and never touches selectionMap. The relay is a BehaviorRelay, so it does keep the last map, but the subscription in bindView skips one item whenever hasValue() is true. A map that arrived before the bind is therefore thrown away on purpose, and the view shows whatever selectionMap still contains.

Suppose selectionMap starts as Steel false and Paper true, and setChoices receives Steel true and Lumber false while nothing is bound. Today the next bind draws Steel unchecked and Paper checked, because the stored map is skipped. If a view is bound during the call, it is redrawn correctly, but the next bind brings Steel unchecked and Paper back. If the user checks Lumber in between, that click lands in the old map, which then holds Steel false, Paper true and Lumber true, a mixture that nobody asked for. With the new code selectionMap holds Steel true and Lumber false as soon as setChoices returns, so both binds show those two chips, and the click on Lumber only changes Lumber to true.

The tempting small fix is to remove the skip and let the BehaviorRelay replay its map on every bind. That trades one stale source for another. Clicks are written to selectionMap and not to the map in the relay, so when these are different objects, a rebind would replay the choices as they were before the clicks and undo them on screen. The skip is there to avoid this. One source of truth is the better answer, and selectionMap has to be that source, because the clicks already go there.

Once setChoices keeps selectionMap current, the relay has only one job, which is to redraw a view that is already bound. A stored value is then redundant, so I switch to PublishRelay, which replays nothing to a new subscriber, and the skip with its hasValue() check goes away. The subscriber still passes the emitted map to viewToBind.setChoices, so a bound view is redrawn from the same object as before, in that map's own iteration order.

Aliasing is the main trap. Both callers I know of, CommodityCardPresenter and CommodityPillInteractor, create the binder with a map and later pass a map of the same name to setChoices, so it is probably the same instance. A plain clear() followed by putAll(choices) would then empty the callers' own selection. replaceSelection therefore returns early when choices is selectionMap itself. An identity check does not catch a read-only wrapper around selectionMap, so the entries are copied before clear() runs. I use clear() and not just putAll() because labels missing from the new choices, such as Paper, must disappear.

A caller that passes a different map will now see the map it gave the constructor change its contents. That is intended, since this map is where the binder records the selection, and the passed map itself is not modified. The write happens on the thread that calls setChoices, whereas the redraw still goes through AndroidSchedulers.mainThread(). The callers probably run on the main thread already, but that still has to be checked. A click that is already queued when setChoices runs can still write its old label into the map afterwards. I leave that narrow window alone, because it also exists today when a caller refills the shared map itself.

Tests should pin down four cases: choices set before the first bind are drawn by that bind; choices set while bound are drawn at once and again after a rebind, including a click made in between; a label absent from the new choices is gone from the constructor's map; and passing the constructor's map itself, or an unmodifiable wrapper of it, leaves every entry in place.

@@ -1,8 +1,9 @@
 /*
  * Grid item that shows a ChipGroupView and keeps a mutable selection map in step with clicks.
  * bindView draws the chips from selectionMap, writes each clicked chip's label and checked state
- * back into the map, and notifies the optional listener. setChoices pushes a new map through
- * selectionRelay, which redraws the bound view. Both subscriptions end with the view-holder scope.
+ * back into the map, and notifies the optional listener. setChoices replaces the contents of
+ * selectionMap, so that later binds show the new choices, and pushes them through selectionRelay,
+ * which redraws the bound view. Both subscriptions end with the view-holder scope.
  */
 package com.uber.freightui.chipgroup
 
@@ -11,7 +12,7 @@
 import com.uber.autodispose.AutoDispose
 import ui.grid.GridAdapter
 import io.reactivex.android.schedulers.AndroidSchedulers
-import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import com.zalrilix.presidio.freight.R
 import java.util.HashMap
 
@@ -23,7 +24,8 @@
         fun onSelectionChanged(label: String, isSelected: Boolean)
     }
 
-    private val selectionRelay: BehaviorRelay<Map<String, Boolean>> = BehaviorRelay.create()
+    // Only redraws a view that is already bound. The current choices live in selectionMap.
+    private val selectionRelay: PublishRelay<Map<String, Boolean>> = PublishRelay.create()
 
     override fun createView(parent: ViewGroup): ChipGroupView {
         val chipGroupView = ChipGroupView(parent.context)
@@ -47,11 +49,9 @@
                     selectionListener?.onSelectionChanged(chip, isSelected)
                 }
 
-        // If the relay already holds a map at bind time, that stored map is skipped, so only maps
-        // passed to setChoices after binding redraw the view. With no stored map, nothing is
-        // skipped.
+        // The view was drawn from selectionMap above, which setChoices keeps current, so only maps
+        // passed to setChoices after binding have to redraw it.
         selectionRelay
-                .skip(if (selectionRelay.hasValue()) 1L else 0L)
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(viewHolderScope))
                 .subscribe {
@@ -59,7 +59,23 @@
                 }
     }
 
+    /**
+     * Replaces the current choices. The contents of [selectionMap] become those of [choices], so a
+     * view bound later shows them too, and a view that is already bound is redrawn.
+     */
     fun setChoices(choices: Map<String, Boolean>) {
+        replaceSelection(choices)
         selectionRelay.accept(choices)
     }
+
+    private fun replaceSelection(choices: Map<String, Boolean>) {
+        // Callers may pass selectionMap itself, which then already holds the new choices.
+        if (choices === selectionMap) {
+            return
+        }
+        // Copy first: choices may be a wrapper around selectionMap, which clear() would empty.
+        val newChoices = LinkedHashMap(choices)
+        selectionMap.clear()
+        selectionMap.putAll(newChoices)
+    }
 }
